Sending feedback is fragile, pictures most of all. A blocking dialog covers the chat during a send. If an upload fails, the dialog closes without a word and the picture must be chosen again. A sent picture also wipes any half-typed text.

What the user sends should appear in the conversation at once, without a dialog, marked as sending. If it fails, it should stay there, marked as failed, and offer a tap to resend or a long press to remove. Several messages can wait and go out in order. Each server message should appear only once.

Sending today is a foreground operation with no memory. `reply` composes the request with `rxDialog("数据提交中...")`, so a dialog covers the chat until the server answers. If the request fails, the error message is shown as a toast and nothing is added to the list. For text this is tolerable, because the input is only cleared on success and the typed words survive.

Pictures have no such safety net. `onImageSelected` shows a progress dialog and hands the paths to `UploadFileManager`. The failure callback only calls `uploadEnd`, which dismisses the dialog. The user sees the dialog disappear and nothing else, so a failed upload looks much like a finished one. The selected path is not stored anywhere, so the only way forward is to open the picker again.

There is a second way to lose a picture. Suppose the upload succeeds and `result[0]` is `a.jpg`, but the following `reply` call fails. The toast appears, and the uploaded name goes away with the local map. Choosing the picture again means uploading it again. With the new code, `a.jpg` is kept in `uploadedImage`, so a resend goes straight to `reply` and skips the upload.

The shared success branch of `reply` also clears `etInput` whatever was sent. A user who has typed half a question and then sends a screenshot loses the text when the screenshot goes through. Clearing belongs to the moment when the text itself is sent, so I move it into the `btnSend` branch, together with hiding the keyboard. A picture then leaves the draft alone.

The fix I want is a local message with its own life. `OutgoingMessage` holds the text or the picture path, the uploaded result, a `failed` flag and a placeholder `CustomerServiceBean` that the adapter can display. Retry alone could be done with a dialog that asks whether to try again, but that would still block the chat and could hold only one message. Keeping the message in the list shows its state where the user is already looking.

The placeholder carries only an `itemType` of 3, next to the existing 2 for the marker row. The content lives in `OutgoingMessage`, because the bean describes what the server returns and this row has no server id yet. The holder finds its message by comparing the row reference, so two identical texts waiting together cannot be confused.

The missing id is the main trap. Polling and replying both take the id of the last adapter row as their cursor, and with a waiting row at the end that would probably become 0. If the newest server row has id 41 and one message is waiting, the cursor must still be 41, otherwise the server may return history that is already on screen. `newestId` therefore reads from `serverRows`, which leaves out the outgoing rows. With nothing waiting, it gives the same value as before.

Loading older pages needs the same care. The request uses the first row's id, and the success branch uses the adapter's count to recognise a first load and to decide on the marker. If the first load failed and the user then sent something, the list would hold only an outgoing row and would wrongly count as loaded. I take the server rows once, remember in `hadRows` whether there were any before the page is merged, and put the outgoing rows back below the merged data.

Messages go out one at a time. `sendNext` does nothing while `isSending` is true, and otherwise picks the first message that has not failed. Parallel sends would be quicker, but two replies could then carry the same cursor and arrive in either order. Sending in sequence means that each reply uses a cursor that includes the previous answer. A failed message is skipped, so one bad picture does not hold up the text behind it.

Removing the dialog makes an existing race more noticeable. If a poll and a reply are both sent with cursor 41 and both answers contain row 42, the present code calls `addAll` for each answer and shows row 42 twice. `addServerRows` drops rows whose id is already in the list, so the second answer adds nothing. One brief overlap remains: a poll may bring the user's own message while its reply is still in flight, and the waiting bubble then stays beside it until the reply returns.

The bubble should look like any other message from the user, so I pull the user-side styling and the text-or-image part of `setData` into `showUserSide` and `showBody`, and let `OutgoingViewHolder` extend `ListViewHolder`. It uses `tvTime` for the status, since a waiting message has no `created_at` to show. It also replaces the click listener on `vInfo`: a tap resends a failed message and a long press removes it. Both do nothing while the message is still being sent, because a request in flight cannot be withdrawn. `showBody` passes a local path to `ImageManager.load`, which so far receives the server's image value, so I still have to check that it accepts a path.

Some limits are deliberate. Waiting messages live in memory, so a failed one is gone once the screen is closed. If a request times out after the server has stored the message, a resend creates a second copy, just as pressing send again does today. An empty reply to a successful send removes the bubble, and the row then has to come from a later poll. For that case `scrollToNewest` checks the count, so an empty list never gets a scroll to position -1.

The screens that open this activity, the order details and a user service fragment, only start it and need no change. The request keeps its fields: `id` plus either `content` or `image`. A failed reply still shows its error as a toast, now together with the marked bubble.

Tests should pin down the ordering and the cursor first. With server rows 40 and 41 and one waiting message, `newestId` should give "41", and a poll that returns 42 should place it above the waiting bubble. A failed upload should leave one failed row, and tapping it should start the upload again. A failed reply after a good upload should resend without a second upload. Finally, with two messages waiting and the first one failing, the second should still be sent, and a draft in the input should survive sending a picture.

@@ -4,8 +4,10 @@
  * at the top of the list. Newer messages arrive through a ten-second polling loop and through each
  * reply, both keyed on the newest shown id and appended at the bottom. initData must run first: it
  * sets the layout manager that getData scrolls with and starts the polling thread, which onDestroy
- * cancels. Rows with itemType 2 are the "no more messages" marker; every other row is a
- * conversation bubble.
+ * cancels. Rows with itemType 2 are the "no more messages" marker, and rows with itemType 3 are
+ * messages the server has not accepted yet; every other row is a conversation bubble from the
+ * server. The type-3 rows always stay below the server's rows and are ignored when the oldest or
+ * newest id is looked up.
  */
 package com.selvenor.petalarm.ui.main
 
@@ -60,7 +62,27 @@
     companion object {
         //定时轮训间隔
         private const val LOOP_CD = 10000L
-    }
+        //待发送消息的itemType
+        private const val ROW_OUTGOING = 3
+    }
+
+    /**
+     * A message the user has sent but the server has not accepted yet. It holds either a text or
+     * the local path of an image.
+     */
+    private class OutgoingMessage(val content: String?, val imagePath: String?) {
+        // Placeholder shown by the adapter; it has no server id.
+        val row = CustomerServiceBean().apply { itemType = ROW_OUTGOING }
+        // Upload result, kept so that a resend does not upload the image again.
+        var uploadedImage: String? = null
+        var failed = false
+    }
+
+    //待发送的消息，按发送顺序排列
+    private val outgoing = mutableListOf<OutgoingMessage>()
+    //是否有消息正在发送，同一时间只发送一条
+    private var isSending = false
+
     //定时轮训
     private val loop = object : ActionLoop(LOOP_CD) {
         // Sleeps LOOP_CD (10000 ms) on the thread running the loop, which initData starts with a
@@ -74,21 +96,14 @@
             // are moved to the main thread.
             runOnUiThread {
             //调用接口查看是否有新回复
-            val id = if (mListAdapter.count > 0) mListAdapter.getItem(mListAdapter.count - 1).id else null
-            getApi().customerServiceListNew((id ?: 0).toString())
+            getApi().customerServiceListNew(newestId())
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .subscribe({ new ->
                     if (new.isNullOrEmpty()) {
                         return@subscribe
                     }
-                    mListAdapter.run {
-                        addAll(new)
-                        stopMore()
-                        notifyDataSetChanged()
-                        // Scrolls to the newest row so the new reply is visible.
-                        rvList.recyclerView.smoothScrollToPosition(count - 1)
-                    }
+                    addServerRows(new)
                 }, {
                     it.printStackTrace()
                 })
@@ -112,9 +127,11 @@
                     myToast("请输入您的问题")
                     return
                 }
-                // reply adds the "id" entry to this map before sending it.
-                val commit = mutableMapOf(Pair("content", content))
-                reply(commit)
+                // The text moves from the input into the list at once; if sending fails it stays
+                // there and can be sent again.
+                findViewById<EditText>(R.id.etInput).setText("")
+                InputUtil.hideInputManager(mContext, findViewById<EditText>(R.id.etInput))
+                enqueue(OutgoingMessage(content, null))
             }
             else -> {
             }
@@ -122,16 +139,19 @@
     }
 
     override fun getViewTypeCustom(position: Int): Int {
-        // itemType 2 chooses NoMoreViewHolder in onCreateVH; any other value gets a chat bubble.
+        // itemType 2 chooses NoMoreViewHolder in onCreateVH and ROW_OUTGOING chooses
+        // OutgoingViewHolder; any other value gets a normal chat bubble.
         return mListAdapter.getItem(position).itemType
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<CustomerServiceBean> {
-        return if (viewType == 2) {
+        return when (viewType) {
             //没有更多消息
-            NoMoreViewHolder(parent)
-        } else {//对话
-            ListViewHolder(parent)
+            2 -> NoMoreViewHolder(parent)
+            //待发送的消息
+            ROW_OUTGOING -> OutgoingViewHolder(parent)
+            //对话
+            else -> ListViewHolder(parent)
         }
     }
 
@@ -163,19 +183,22 @@
     }
 
     override fun getData(isRefresh: Boolean) {
-        // Uses the id of the oldest row at position 0 so the request returns an earlier page;
-        // sends "0" when the list is empty.
-        val sinceId = if (mListAdapter.count > 0) mListAdapter.getItem(0).id else null
+        // Uses the id of the oldest server row so the request returns an earlier page; sends "0"
+        // when there is none.
+        val sinceId = serverRows().firstOrNull()?.id
         getApi().customerServiceList((sinceId ?: 0).toString())
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .compose(mContext.rxDialog())
             .subscribe({ new ->
-                val allData = mListAdapter.allData
+                val allData = serverRows()
+                // Outgoing rows do not count, so a message sent before the first successful load
+                // does not make this page look like a later one.
+                val hadRows = allData.isNotEmpty()
                 val listSize = new?.size ?: 0
                 if (!new.isNullOrEmpty()) {
                     // On the first load the page is used as it arrives.
-                    if (mListAdapter.count == 0) {
+                    if (!hadRows) {
                         allData.addAll(new)
                     } else {
                         //加载更多，按原顺序插入到列表头部
@@ -187,7 +210,7 @@
                 //不足十条，说明消息已经加载完全，第一个位置需要添加“没有更多消息了”
                 val isFewer = listSize < 10
                 //是否需要展示“没有更多消息”
-                val needInsertNoMore = (isFewer && mListAdapter.count > 0)
+                val needInsertNoMore = (isFewer && hadRows)
                 //如果未达到服务器限制的数量，往集合里加
                 if (needInsertNoMore) {
                     CustomerServiceBean().let {
@@ -204,6 +227,8 @@
                 mListAdapter.run {
                     clear()
                     addAll(allData)
+                    // Messages still waiting to be sent stay below the server's rows.
+                    addAll(outgoing.map { it.row })
                     stopMore()
                     notifyDataSetChanged()
                     // Points at the first row that was already shown before this page; for
@@ -222,55 +247,130 @@
             })
     }
 
+    //列表中除待发送消息以外的数据
+    private fun serverRows(): MutableList<CustomerServiceBean> {
+        return mListAdapter.allData.filter { it.itemType != ROW_OUTGOING }.toMutableList()
+    }
+
+    //最新一条服务器消息的id，没有则为"0"
+    private fun newestId(): String {
+        return (serverRows().lastOrNull()?.id ?: 0).toString()
+    }
+
+    //刷新列表，待发送的消息始终在末尾
+    private fun showRows(rows: List<CustomerServiceBean>) {
+        mListAdapter.run {
+            clear()
+            addAll(rows)
+            addAll(outgoing.map { it.row })
+            stopMore()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun addServerRows(new: Collection<CustomerServiceBean>?) {
+        val rows = serverRows()
+        // A poll and a reply that overlap can both return the same message; it is shown once.
+        val knownIds = rows.map { it.id }.toSet()
+        rows.addAll(new.orEmpty().filter { it.id !in knownIds })
+        showRows(rows)
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        if (mListAdapter.count > 0) {
+            rvList.recyclerView.smoothScrollToPosition(mListAdapter.count - 1)
+        }
+    }
+
+    //加入待发送队列，并立即显示
+    private fun enqueue(message: OutgoingMessage) {
+        outgoing.add(message)
+        showRows(serverRows())
+        scrollToNewest()
+        sendNext()
+    }
+
+    //发送队列中的下一条，失败的消息等待用户手动重发
+    private fun sendNext() {
+        if (isSending) {
+            return
+        }
+        val message = outgoing.firstOrNull { !it.failed } ?: return
+        isSending = true
+        val path = message.imagePath
+        if (path != null && message.uploadedImage == null) {
+            uploadImage(message, path)
+        } else {
+            reply(message)
+        }
+    }
+
+    private fun uploadImage(message: OutgoingMessage, path: String) {
+        UploadFileManager.get()
+                .upload(mutableListOf(path), { result ->
+                    message.uploadedImage = result[0]
+                    reply(message)
+                }, {
+                    onSendFailed(message)
+                })
+    }
+
     //提交回复
-    private fun reply(commit: MutableMap<String, String>) {
-        // The newest row's id is sent as "id", or "0" when the list is empty; the response rows
-        // are appended at the bottom.
-        val id = if (mListAdapter.count > 0) mListAdapter.getItem(mListAdapter.count - 1).id else null
-        commit["id"] = (id ?: 0).toString()
+    private fun reply(message: OutgoingMessage) {
+        val commit = mutableMapOf(Pair("id", newestId()))
+        message.content?.let { commit["content"] = it }
+        message.uploadedImage?.let { commit["image"] = it }
         getApi().customerServiceCommit(commit)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .compose(mContext.rxDialog("数据提交中..."))
             .subscribe({ new ->
                 //下次本轮训在10秒后
                 loop.skipNext()
-                mListAdapter.run {
-                    addAll(new)
-                    stopMore()
-                    notifyDataSetChanged()
-                    rvList.recyclerView.smoothScrollToPosition(count - 1)
-                    findViewById<EditText>(R.id.etInput).setText("")
-                    // The input is cleared and the keyboard hidden only on success, so a failed
-                    // send keeps the typed text.
-                    InputUtil.hideInputManager(mContext, findViewById<EditText>(R.id.etInput))
-                }
+                // The server's row takes the place of the local one.
+                outgoing.remove(message)
+                isSending = false
+                addServerRows(new)
+                sendNext()
             }, {
                 it.printStackTrace()
                 it.message?.let { myToast(it) }
+                onSendFailed(message)
             })
     }
 
-    private fun uploadEnd() {
-        // Called from both the success and failure callbacks of the upload, so the progress dialog
-        // always closes.
-        dismissProgressDialog()
+    private fun onSendFailed(message: OutgoingMessage) {
+        message.failed = true
+        isSending = false
+        mListAdapter.notifyDataSetChanged()
+        // The messages behind the failed one are still sent.
+        sendNext()
+    }
+
+    //重发失败的消息
+    private fun resend(message: OutgoingMessage) {
+        if (!message.failed) {
+            return
+        }
+        message.failed = false
+        mListAdapter.notifyDataSetChanged()
+        sendNext()
+    }
+
+    //删除失败的消息，发送中的消息无法撤回
+    private fun discard(message: OutgoingMessage) {
+        if (!message.failed) {
+            return
+        }
+        outgoing.remove(message)
+        showRows(serverRows())
     }
 
     override fun onImageSelected(paths: MutableList<String>, list: MutableList<LocalMedia>) {
         super.onImageSelected(paths, list)
 
-        showProgressDialog("图片上传中...")
-        UploadFileManager.get()
-                .upload(paths, { result ->
-                    uploadEnd()
-                    // Only the first uploaded result is sent, which matches the one-image limit of
-                    // the gallery picker.
-                    val reply = mutableMapOf(Pair("image", result[0]))
-                    reply(reply)
-                }, {
-                    uploadEnd()
-                })
+        // Only the first image is sent, which matches the one-image limit of the gallery picker.
+        paths.firstOrNull()?.let { enqueue(OutgoingMessage(null, it)) }
     }
 
     override fun onDestroy() {
@@ -288,7 +388,7 @@
 
 
     //客服消息
-    internal inner class ListViewHolder(parent: ViewGroup)
+    internal open inner class ListViewHolder(parent: ViewGroup)
         : BaseViewHolder<CustomerServiceBean>(parent, R.layout.item_rv_customer_service) {
 
         @BindView(R.id.vInfoFrame)
@@ -351,33 +451,11 @@
                 tvText.setTextColor(Color.WHITE)
                 tvText.setLinkTextColor(Color.WHITE)
             } else {//用户回复
-                ivAvatarLeft.visibility = View.INVISIBLE
-                ivAvatarRight.visibility = View.VISIBLE
-                //加载用户头像
-                val avatar = SharedPreferencesUtil.get("avatar", "")
-                if (!TextUtils.isEmpty(avatar)) {
-                    ImageManager.loadCircleImage(avatar, ivAvatarRight, dp2px(32F))
-                } else {
-                    ivAvatarRight.setImageResource(R.drawable.ic_avatar_default)
-                }
-
-                vInfoFrame.gravity = Gravity.RIGHT
-                vInfo.setBackgroundResource(R.drawable.selector_rect_r16dp_16dp_4dp_16dp_solid_ebebeb)
-                tvText.setTextColor(getColorById(R.color.text_default))
-                tvText.setLinkTextColor(getColorById(R.color.text_default))
+                showUserSide()
             }
 
             //消息内容
-            if (!TextUtils.isEmpty(data.content)) {//文字
-                tvText.visibility = View.VISIBLE
-                ivImage.visibility = View.GONE
-
-                tvText.text = data.content
-            } else {//图片
-                tvText.visibility = View.GONE
-                ivImage.visibility = View.VISIBLE
-                ImageManager.load(data.image, ivImage, imageWidth, imageHeight, 0)
-            }
+            showBody(data.content, data.image)
 
             //判断时间
             if (position == 0 || !isSameMinute(data.created_at, mListAdapter.getItem(position - 1).created_at)) {//间隔大于一分钟，显示时间
@@ -396,6 +474,64 @@
                 tvTime.visibility = View.GONE
             }
         }
+
+        //用户一侧的样式
+        protected fun showUserSide() {
+            ivAvatarLeft.visibility = View.INVISIBLE
+            ivAvatarRight.visibility = View.VISIBLE
+            //加载用户头像
+            val avatar = SharedPreferencesUtil.get("avatar", "")
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageManager.loadCircleImage(avatar, ivAvatarRight, dp2px(32F))
+            } else {
+                ivAvatarRight.setImageResource(R.drawable.ic_avatar_default)
+            }
+
+            vInfoFrame.gravity = Gravity.RIGHT
+            vInfo.setBackgroundResource(R.drawable.selector_rect_r16dp_16dp_4dp_16dp_solid_ebebeb)
+            tvText.setTextColor(getColorById(R.color.text_default))
+            tvText.setLinkTextColor(getColorById(R.color.text_default))
+        }
+
+        //有文字时显示文字，否则显示图片
+        protected fun showBody(content: String?, image: String?) {
+            if (!TextUtils.isEmpty(content)) {//文字
+                tvText.visibility = View.VISIBLE
+                ivImage.visibility = View.GONE
+
+                tvText.text = content
+            } else {//图片
+                tvText.visibility = View.GONE
+                ivImage.visibility = View.VISIBLE
+                ImageManager.load(image, ivImage, imageWidth, imageHeight, 0)
+            }
+        }
+    }
+
+    //待发送的消息
+    internal inner class OutgoingViewHolder(parent: ViewGroup) : ListViewHolder(parent) {
+        private var message: OutgoingMessage? = null
+
+        init {
+            // Replaces the copy-or-view click that a message from the server has.
+            vInfo.setOnClickListener {
+                message?.let { resend(it) }
+            }
+            vInfo.setOnLongClickListener {
+                message?.let { discard(it) }
+                true
+            }
+        }
+
+        override fun setData(data: CustomerServiceBean) {
+            val current = outgoing.firstOrNull { it.row === data } ?: return
+            message = current
+            showUserSide()
+            showBody(current.content, current.imagePath)
+            // There is no server time yet, so the time line shows the sending state.
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = if (current.failed) "发送失败，点击重发，长按删除" else "发送中..."
+        }
     }
 
     override fun getContentViewId(): Int {
